The input box ignores much of the styling a page gives it. Hex and named colours, `rgb(1, 2, 3)` with spaces and a fractional alpha all fall back to plain black or white. A font size without a unit is misread. The placeholder size and placeholder style props have no effect at all. Pages should get the look they ask for: common CSS colour forms understood, out-of-range channels limited, unitless sizes taken as written, unreadable sizes falling back to the default, and the placeholder following its own size and style. Explicit placeholder props win over the style. Whole-number alpha must keep its present 0 to 255 meaning.

The styling props reach the box as plain strings, and the weakness is in how those strings are read. `parseColor` understands two shapes only, `rgba(r,g,b,a)` and `rgb(r,g,b)`, and hands each part straight to `Integer.parseInt`. Everything else returns the default that `changeColor` passes in: white for the background, black for the text and the hint. A page that asks for a light grey placeholder in hex therefore gets a black one, which looks like real text.

Two inputs show it well. With `#999` the string starts with neither prefix, so it is logged as unsupported and the hint comes out black. With `rgb(1, 2, 3)` the prefix matches, but the second part is a space followed by 2, the integer parse throws, and the default is returned again. Both are ordinary CSS that a page author would expect to work.

Sizes have a quieter fault. `parseFontSize` drops the last two characters of any string longer than two, on the assumption that they are a unit. `16px` gives 16, as intended. A bare `16` is not longer than two characters and so gives 18, while a bare `100` is cut to `1` and gives 1.0. The second case is worse than a fallback, because the text becomes practically invisible.

The placeholder has the largest gap. `changeSize` works out `sizeForHolder` from `placeHolderSize` and never uses it; only the text size is applied, and the hint simply follows it. `changeColor` consults `placeHolderColor` but not `placeHolderStyle`. That field is probably an inline CSS fragment such as `color:#999;font-size:12px`, judging by its name and by the sibling props, so I read it as semicolon-separated declarations and take the two properties this box can honour.

For colours I first consider handing the string to Android's own `Color.parseColor`. It is the obvious shortcut, but it disagrees with CSS in ways that matter here. It reads eight hex digits with alpha first, while CSS puts alpha last, and its green and gray are not the CSS ones. It also rejects the three-digit form. A small reader of our own, with a table of the basic CSS names plus `transparent`, gives the page what the browser would give it.

The alpha needs care. The present code treats it as a whole number on the same scale as the colour channels, so `rgba(255,0,0,128)` is a half-transparent red, and the comment beside it says this is deliberate. I keep that exactly. A fractional alpha fails to parse today, so giving it the CSS meaning takes nothing away: `rgba(255,0,0,0.5)` becomes alpha 128, since 0.5 times 255 is 127.5 and rounds up. A percent sign is just as unambiguous and is accepted too.

That leaves one ambiguous input, a plain `1`. In CSS it means opaque; on the existing scale it means almost fully transparent. I leave it on the existing scale, because whatever supplies these strings probably relies on the whole-number convention and a special case at 1 would put a jump between 1 and 2. `1.0` carries a decimal point and does mean opaque. The comment on the alpha reader says this, so that nobody tidies it up by accident.

Channel values outside 0 to 255 are passed to `Color.rgb` unchecked at present, and a 300 spills its extra bit into the neighbouring channel. CSS clamps such values, and since every channel now goes through one helper, clamping there costs a single line. A malformed colour, for example one with the wrong number of parts, still ends in the default. It now arrives there by an exception that the existing catch block logs, where before it fell through in silence.

For sizes I replace the blind cut with reading the leading number and then looking at what remains. Nothing left, or a two-character unit, is accepted, so `16px` is still 16 and `1.5em` is still 1.5. `16` becomes 16 and `100` becomes 100. A three-character unit keeps falling back, which is right, because `32rpx` taken as 32 would be about twice too big on a typical phone. `50%` used to be cut to 5 and now falls back to the default as well.

The default moves from inside `parseFontSize` to a parameter. The text still falls back to 18, now held in a constant. The placeholder must not: if it had its own default of 18, a page with 12px text and no placeholder size would suddenly show an oversized hint. So for the placeholder a missing or unreadable size means no size of its own, and the hint keeps following the text size just as it does today.

A text view has a single text size shared by content and hint, so the placeholder size has to travel with the hint itself. I wrap the hint in a `SpannableString` with an `AbsoluteSizeSpan`. A relative span would also work, but it would tie the hint to a ratio that has to be recomputed from the text size. `AbsoluteSizeSpan` takes pixels, so I convert from sp through `TypedValue.applyDimension`, which is the same unit `setTextSize` uses, and equal numbers for text and placeholder come out equal on screen. An empty or null placeholder goes to `setHint` untouched.

Precedence follows from nesting the defaults. `placeHolderColor` is tried first, then the `color` declaration of the style, then black, and the size works the same way. A page that already sends a readable `placeHolderColor` therefore sees no change even if its style says something else. Within the style, a later declaration of the same property wins, as in CSS, and the property name is compared whole so that `background-color` is never mistaken for `color`.

The props are applied repeatedly, so each step has to be repeatable. The hint is built from the fields every time and replaces the previous one, which means a placeholder size that disappears from the props leaves no stale span behind. No new state is kept on the object; the only addition at class level is constant data.

Tests should pin the old contract as firmly as the new one: `rgba(255,0,0,128)`, `rgb(1,2,3)`, `16px` and `1.5em` give the same results as before. New cases worth fixing are `#999` as 0x99 in all three channels, `#ff000080` with alpha 128 taken from the end, `rgb(1, 2, 3)`, a channel of 300 limited to 255, and the bare sizes `16` and `100`. For the placeholder I would check that a 12px size puts one span over the whole hint, that no size puts none, and that an explicit `placeHolderColor` beats the style.

@@ -6,6 +6,9 @@
  * fires keydown, keyup, input and linechange events carrying the current text. Focus and blur
  * requests from the page, or a click on the box, show or hide the soft keyboard and send focus or
  * blur events.
+ *
+ * Colors and font sizes are written by the page in CSS notation; parseColor and parseFontSize turn
+ * them into Android values, and the placeholder can carry a size and color of its own.
  */
 package com.alibaba.triver.triver_render.view.input;
 
@@ -16,10 +19,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -34,6 +40,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +63,10 @@
     private String name;
     private String inputType;
     private String placeHolder;
+    /**
+     * Inline CSS declarations for the placeholder; color and font-size are honoured, and only
+     * where placeHolderColor or placeHolderSize gives no readable value.
+     */
     private String placeHolderStyle;
     private String placeHolderClass;
     private String placeHolderColor;
@@ -91,6 +103,39 @@
     private int selectionEnd = -1;
 
     private static final String TEXT_RETURN_TYPE = "returnType";
+
+    /**
+     * Text size in sp used when the page gives no readable fontSize.
+     */
+    private static final float DEFAULT_FONT_SIZE = 18.0f;
+
+    /**
+     * The basic CSS color names. Android's own name table is not used, because some of its values,
+     * such as green and gray, differ from the CSS ones.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+    }
 
     private boolean password;
     private boolean randomNumber = false;
@@ -154,7 +199,7 @@
             editText.addTextChangedListener(this);
 
             // 初始化占位符文本
-            editText.setHint(this.placeHolder);
+            changePlaceHolder();
 
             // 是否可用
             if (disable) {
@@ -224,22 +269,40 @@
     }
 
     /**
-     * Only the text size is applied, in sp; a fontSize of "16px" gives 16, and a missing or
-     * unreadable one gives 18.
+     * Sets the hint. A text view has one text size for content and hint, so a placeholder size is
+     * carried by a span on the hint; without a readable one the hint follows the text size.
+     */
+    private void changePlaceHolder() {
+        float styleSize = parseFontSize(readStyle(placeHolderStyle, "font-size"), 0f);
+        float size = parseFontSize(placeHolderSize, styleSize);
+        if (TextUtils.isEmpty(placeHolder) || size <= 0) {
+            editText.setHint(placeHolder);
+            return;
+        }
+        // The span takes pixels, while the text size is set in sp.
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                editText.getResources().getDisplayMetrics()));
+        SpannableString hint = new SpannableString(placeHolder);
+        hint.setSpan(new AbsoluteSizeSpan(pixels), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(hint);
+    }
+
+    /**
+     * Applies the text size in sp; a fontSize of "16px" or "16" gives 16, and a missing or
+     * unreadable one gives 18. The placeholder size is handled by changePlaceHolder.
      */
     private void changeSize() {
-        float size = parseFontSize(this.fontSize);
-        float sizeForHolder = parseFontSize(this.placeHolderSize);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseFontSize(this.fontSize, DEFAULT_FONT_SIZE));
     }
 
     /**
      * Falls back to white for the background and black for hint and text when a color is missing
-     * or cannot be parsed.
+     * or cannot be parsed. The hint tries the placeholder style before it falls back.
      */
     private void changeColor() {
         int ibcColor = parseColor(backgroundColor, Color.rgb(255, 255, 255));
-        int holderColor = parseColor(placeHolderColor, Color.rgb(0, 0, 0));
+        int styleColor = parseColor(readStyle(placeHolderStyle, "color"), Color.rgb(0, 0, 0));
+        int holderColor = parseColor(placeHolderColor, styleColor);
         int textColor = parseColor(color, Color.rgb(0, 0, 0));
         editText.setHintTextColor(holderColor);
         editText.setTextColor(textColor);
@@ -504,17 +567,23 @@
     }
 
     /**
-     * Drops the last two characters as a unit suffix and parses the rest: "14px" gives 14.0 and
-     * "1.5em" gives 1.5. A value of two characters or fewer, or one that does not parse after the
-     * cut, gives 18.0.
-     */
-    private float parseFontSize(String fontSize) {
-        // default
-        float defaultValue = (float) 18.0;
-
+     * Reads the leading number of a size: "14px" and "14" give 14.0 and "1.5em" gives 1.5. Only a
+     * two-character unit or none is accepted, so "32rpx" and "50%" give defaultValue, as does
+     * anything without a number.
+     */
+    private float parseFontSize(String fontSize, float defaultValue) {
         try {
-            if (!TextUtils.isEmpty(fontSize) && fontSize.length() > 2) {
-                return Float.parseFloat(fontSize.substring(0, fontSize.length() - 2));
+            if (!TextUtils.isEmpty(fontSize)) {
+                String text = fontSize.trim();
+                int end = 0;
+                while (end < text.length()
+                        && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                    end++;
+                }
+                int unitLength = text.length() - end;
+                if (end > 0 && (unitLength == 0 || unitLength == 2)) {
+                    return Float.parseFloat(text.substring(0, end));
+                }
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -524,45 +593,36 @@
     }
 
     /**
-     * Accepts only rgba(r,g,b,a) and rgb(r,g,b) strings; anything else, including hex colors, is
-     * logged and yields defaultValue. Each part goes through Integer.parseInt unchanged, so a
-     * space after a comma, as in "rgb(1, 2, 3)", throws and also yields defaultValue.
+     * Returns the value of one property from inline CSS such as "color:#999;font-size:12px", or an
+     * empty string when it is not declared. As in CSS, the last declaration wins.
+     */
+    private String readStyle(String style, String property) {
+        String result = "";
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon != -1 && property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                    result = declaration.substring(colon + 1).trim();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts hex colors, rgb(r,g,b), rgba(r,g,b,a) and the names in NAMED_COLORS, in any case and
+     * with spaces around the parts. Anything else is logged and yields defaultValue.
      */
     private int parseColor(String colorString, int defaultValue) {
         try {
             if (!TextUtils.isEmpty(colorString)) {
-                // rgba must be tested before rgb, since every rgba string also starts with rgb.
-                if (colorString.startsWith("rgba")) {
-                    // rgba 格式 rgba(r,g,b,a)
-                    int start = colorString.indexOf('(');
-                    int end = colorString.lastIndexOf(')');
-                    if (start != -1 && end != -1 && end > start) {
-                        String[] colorNums = colorString.substring(start + 1, end).split(",");
-                        if (colorNums.length == 4) {
-                            int r = Integer.parseInt(colorNums[0]);
-                            int g = Integer.parseInt(colorNums[1]);
-                            int b = Integer.parseInt(colorNums[2]);
-                            // JS里面的，所以透明度是和RGB在同一个scope的，不像传统的那种作为一个单独的16进制参数
-                            int alpha = Integer.parseInt(colorNums[3]);
-                            // The alpha is a whole number on the same scale as the colors, so
-                            // "rgba(255,0,0,128)" gives a half-transparent red; a fractional alpha
-                            // such as 0.5 fails to parse.
-                            return Color.argb(alpha, r, g, b);
-                        }
-                    }
-                } else if (colorString.startsWith("rgb")) {
-                    // rgb 格式 rgb(r,g,b)
-                    int start = colorString.indexOf('(');
-                    int end = colorString.lastIndexOf(')');
-                    if (start != -1 && end != -1 && end > start) {
-                        String[] colorNums = colorString.substring(start + 1, end).split(",");
-                        if (colorNums.length == 3) {
-                            int r = Integer.parseInt(colorNums[0]);
-                            int g = Integer.parseInt(colorNums[1]);
-                            int b = Integer.parseInt(colorNums[2]);
-                            return Color.rgb(r, g, b);
-                        }
-                    }
+                String text = colorString.trim().toLowerCase(Locale.US);
+                if (text.startsWith("#")) {
+                    return parseHexColor(text.substring(1));
+                } else if (text.startsWith("rgb")) {
+                    return parseRgbColor(text);
+                } else if (NAMED_COLORS.containsKey(text)) {
+                    return NAMED_COLORS.get(text);
                 } else {
                     RVLogger.e(TAG, "Parse unsupported color string : " + colorString);
                 }
@@ -572,6 +632,84 @@
             RVLogger.e(TAG, "Parse color exception happened : " + e.getMessage());
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the digits after the '#': three or four short digits, or six or eight full ones. The
+     * alpha comes last, as in CSS, not first as in Android color strings.
+     */
+    private int parseHexColor(String digits) {
+        String full = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // "f90" is short for "ff9900".
+            StringBuilder builder = new StringBuilder();
+            for (char ch : digits.toCharArray()) {
+                builder.append(ch).append(ch);
+            }
+            full = builder.toString();
+        }
+        if (full.length() != 6 && full.length() != 8) {
+            throw new IllegalArgumentException("Malformed hex color #" + digits);
+        }
+        int alpha = full.length() == 8 ? parseHexByte(full, 6) : 255;
+        return Color.argb(alpha, parseHexByte(full, 0), parseHexByte(full, 2), parseHexByte(full, 4));
+    }
+
+    private int parseHexByte(String digits, int index) {
+        int high = Character.digit(digits.charAt(index), 16);
+        int low = Character.digit(digits.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Malformed hex color #" + digits);
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Reads rgb(r,g,b) or rgba(r,g,b,a); the number of parts must match the prefix.
+     */
+    private int parseRgbColor(String text) {
+        boolean hasAlpha = text.startsWith("rgba");
+        int start = text.indexOf('(');
+        int end = text.lastIndexOf(')');
+        if (start == -1 || end < start) {
+            throw new IllegalArgumentException("Malformed color " + text);
+        }
+        String[] colorNums = text.substring(start + 1, end).split(",");
+        if (colorNums.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Malformed color " + text);
+        }
+        int r = parseChannel(colorNums[0]);
+        int g = parseChannel(colorNums[1]);
+        int b = parseChannel(colorNums[2]);
+        return hasAlpha ? Color.argb(parseAlpha(colorNums[3]), r, g, b) : Color.rgb(r, g, b);
+    }
+
+    /**
+     * Reads a whole number or a percentage of 255, limited to the range 0 to 255.
+     */
+    private int parseChannel(String part) {
+        String text = part.trim();
+        int channel;
+        if (text.endsWith("%")) {
+            channel = Math.round(Float.parseFloat(text.substring(0, text.length() - 1)) * 255 / 100);
+        } else {
+            channel = Integer.parseInt(text);
+        }
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * A value with a decimal point is a CSS fraction, so "0.5" gives 128 and "1.0" gives 255.
+     */
+    private int parseAlpha(String part) {
+        String text = part.trim();
+        if (text.indexOf('.') != -1 && !text.endsWith("%")) {
+            return Math.max(0, Math.min(255, Math.round(Float.parseFloat(text) * 255)));
+        }
+        // JS里面的，所以透明度是和RGB在同一个scope的，不像传统的那种作为一个单独的16进制参数
+        // A whole number is on the same scale as the colors, so "rgba(255,0,0,128)" gives a
+        // half-transparent red, and a plain "1" is nearly transparent, not opaque.
+        return parseChannel(text);
     }
 
     /**
